The broadcast screen's four tabs give no hint of how many rooms each group holds. The room-list response already carries all four groups, yet a user must tap each tab, and wait for a fresh request, just to find out whether it is empty. After each successful load, every tab title should show its group's room count next to the existing title text. Screens that want the plain titles should be able to turn the counts off when creating the fragment. The existing one-argument constructor should keep working and show the counts.

Today a successful page-1 response fills `soonList`, `beenList`, `freeList` and `moneyList` from the "soon", "been", "free" and "money" arrays inside "data". Only the group matching `selectedTab` is then bound to the adapter. The other three groups are parsed and kept, but the user learns nothing about them. The only way to find out whether the paid tab has anything in it is to tap it, and each tab click calls `loadRoomList()` again, so the user waits on a network round trip to discover an empty list. The data to show a count for every group is already in memory the moment the response is parsed.

The tab titles are the four text views `notStartedText`, `finishedText`, `freeText` and `paidText`. The fragment only toggles their selected state and never writes their text. Their text therefore comes from the layout, and I don't want to hard-code the titles in Java. I plan to read each title once in `initViews`, right after the views are looked up, and keep it in a field. Each update then rebuilds the label from that stored base text plus the count. This matters because the titles are rewritten on every successful response, including the one triggered by each tab click. If I appended to whatever text the view currently holds, "X(3)" would become "X(3)(3)" on the second load.

The counts are updated immediately after the four `gson.fromJson` calls, inside the `page==1` branch and before `currentList` is reassigned. The counts then always match the lists that were just parsed, and they reflect all four groups no matter which tab is selected. Even if `selectedTab` holds a value outside 0 to 3, which leaves `currentList` unassigned, the counts are still correct, because they never look at `currentList`.

A missing group needs care. When a key such as "money" is absent from "data", `optString` returns an empty string. Gson's `fromJson` of an empty string yields null rather than an empty list, so `moneyList` can be null after a response. A small helper that treats a null list as size 0 keeps the count path from throwing. Without it, the outer catch would turn an otherwise good response into the "请求失败" toast before the adapter is bound.

Take a response whose "data" holds soon with two rooms, been with five, free with zero and money with one, and suppose the free tab's layout title is "X". Under the present lines the four titles stay exactly as the layout defines them, and the user sees only the two soon rooms on tab 0. Under the new lines the titles read the base text followed by "(2)", "(5)", "(0)" and "(1)". The free tab shows "X(0)", so the user knows not to bother tapping it. A second example: the same screen gets a response with no "money" key at all. Today `moneyList` becomes null, and nothing breaks unless tab 3 is selected. With the change, the paid title shows "(0)" thanks to the null-safe size, and the rest of the handler runs as before.

On failure, whether from a non-"1" code, a parse exception or a network error, the count update never runs. The titles keep the counts from the last successful load, or the plain layout text if no load has succeeded yet. That seems right to me: blanking the counts on a transient error would be more confusing than showing slightly stale numbers. The existing toasts are unchanged.

For the option, I considered a public setter, but this fragment is configured through its constructor: `AnnualBroadcastActivity(int index)` sets the starting tab, and the program creates it as `new AnnualBroadcastActivity(0)`. A second constructor taking the index and a boolean follows the same pattern. It delegates to the one-argument constructor, so the starting-tab behaviour is shared, and it only stores the flag. The no-argument and one-argument constructors leave the flag at its default of true. Existing callers therefore now see counts in the tab titles, which is the visible change this task asks for, and they still get the same tab and list behaviour otherwise.

When the flag is false, the update method returns before touching any text view. The titles stay exactly as the layout set them, the same as today. I still capture the base titles in `initViews` regardless of the flag. It costs nothing, and it keeps the stored titles valid if the flag ever becomes changeable later.

I put the count logic in its own public method rather than inlining four `setText` calls in the response listener. That listener already contains the deeply nested anonymous adapter and click-listener setup. A named method keeps the listener readable and gives a single place that knows how a title is formatted. The formatting is base title, an opening parenthesis, the number, and a closing parenthesis. The format is plain ASCII and deliberately simple, so it fits the narrow tab layouts without new resources.

I did consider switching tabs locally from the already-parsed groups, instead of calling `loadRoomList()` on every click, since that would also make counts less necessary. That would change when requests go out and how fresh the list is, which is a separate decision from this task. The counts give the user the information without altering request behaviour, so the tab click listener stays exactly as it is.

The class-level comment describes what a successful first-page response does. It needs a sentence saying the response also writes each group's count into the tab titles unless counts are turned off, otherwise it would be incomplete. The new fields get short comments in the same style as the existing field comments, explaining that the titles are read once from the layout and why.

Nothing else changes. The request parameters, the URL, the `page` check, the way `currentList` is chosen, the adapter binding, the row colours and status texts, and the Wi-Fi dialog all stay as they are. The stored "mGetServiceList" preference is only read, as before, and no server-facing format moves.

A test should pin down several things. After a response with groups of sizes 2, 5, 0 and 1, the four title views end with "(2)", "(5)", "(0)" and "(1)" after their layout text. A second identical response leaves them unchanged rather than doubling the suffix. A response missing one group key shows "(0)" for that tab and still binds the adapter for the selected tab. Constructing the fragment with the flag set to false leaves all four titles equal to their layout text after a successful load. A failed request after a good one leaves the previous counts in place.

Finally, the one-argument constructor used elsewhere still compiles and still opens on the requested tab. The new two-argument constructor only adds a way to opt out of the counts.

@@ -5,7 +5,8 @@
  * replaces the four group lists, points currentList at the group for selectedTab and binds a new
  * adapter and click handler to it. Each tab click changes the highlight and selectedTab, then
  * requests the list again. Before a playable room opens, the click handler decrypts its broadcast
- * url and asks for confirmation when Wi-Fi is off.
+ * url and asks for confirmation when Wi-Fi is off. Unless turned off through the constructor, each
+ * successful first-page response also writes the room count of every group after its tab title.
  */
 package com.callatra.activity;
 
@@ -73,6 +74,15 @@
 	public LinearLayout tabLayout1,tabLayout2,tabLayout3,tabLayout4;
 	public TextView notStartedText,finishedText,freeText,paidText;
 	public TextView notStartedLabel,finishedLabel,freeLabel,paidLabel;
+	/**
+	 * Tab titles as the layout defines them, read once when the views are found. Counts are always
+	 * appended to these, so repeated responses never stack suffixes on the visible text.
+	 */
+	public String notStartedTitle,finishedTitle,freeTitle,paidTitle;
+	/**
+	 * When true, each successful response shows the size of every group after its tab title.
+	 */
+	boolean showTabCounts=true;
 	
 	/**
 	 * Sent as the "page" request parameter; a response is only applied when this is 1.
@@ -93,6 +103,15 @@
 	 */
 	public AnnualBroadcastActivity(int index) {
 		selectedTab=index;
+	}
+
+	/**
+	 * Same as the one-argument constructor; showTabCounts false keeps the tab titles as the layout
+	 * defines them instead of adding the room count of each group.
+	 */
+	public AnnualBroadcastActivity(int index, boolean showTabCounts) {
+		this(index);
+		this.showTabCounts=showTabCounts;
 	}	
 
 	@Override
@@ -132,6 +151,12 @@
 		finishedLabel=(TextView) root.findViewById(R.id.tv_yizhiboxian);
 		freeLabel=(TextView) root.findViewById(R.id.tv_mianfeixian);
 		paidLabel=(TextView) root.findViewById(R.id.tv_fufeixian);
+
+		// Base titles for the count suffix; read before any response can rewrite the text.
+		notStartedTitle=notStartedText.getText().toString();
+		finishedTitle=finishedText.getText().toString();
+		freeTitle=freeText.getText().toString();
+		paidTitle=paidText.getText().toString();
 		
 		tabLayout1.setOnClickListener(tabClickListener);
 		tabLayout2.setOnClickListener(tabClickListener);
@@ -245,6 +270,10 @@
 									beenList=gson.fromJson(jb.optJSONObject("data").optString("been"), new TypeToken<List<LiveVedioRoomBean>>(){}.getType());
 									freeList=gson.fromJson(jb.optJSONObject("data").optString("free"), new TypeToken<List<LiveVedioRoomBean>>(){}.getType());
 								    moneyList=gson.fromJson(jb.optJSONObject("data").optString("money"), new TypeToken<List<LiveVedioRoomBean>>(){}.getType());
+
+								    // All four groups are known here, so every tab title gets its
+								    // count, not only the selected one.
+								    updateTabCounts();
 
 								    // Example: selectedTab 2 makes currentList the freeList just
 								    // parsed, so the adapter shows only free rooms.
@@ -379,6 +408,31 @@
 	}
 	
 	/**
+	 * Writes the size of each group after its tab title, for example a title "X" with three rooms
+	 * reads "X(3)". Does nothing when showTabCounts is false.
+	 */
+	public void updateTabCounts(){
+		if(!showTabCounts){
+			return;
+		}
+		notStartedText.setText(formatTabTitle(notStartedTitle, sizeOf(soonList)));
+		finishedText.setText(formatTabTitle(finishedTitle, sizeOf(beenList)));
+		freeText.setText(formatTabTitle(freeTitle, sizeOf(freeList)));
+		paidText.setText(formatTabTitle(paidTitle, sizeOf(moneyList)));
+	}
+
+	/**
+	 * A group missing from the response parses to null, which counts as no rooms.
+	 */
+	private static int sizeOf(List<LiveVedioRoomBean> list){
+		return list==null ? 0 : list.size();
+	}
+
+	private static String formatTabTitle(String title, int count){
+		return title+"("+count+")";
+	}
+
+	/**
 	 * 非 wifi 下的操作
 	 */
 	public void showWifiDialog(final String videoUrl){
